The launch-path tests only cover a launch that comes from a notification, and nothing checks what happens when the obb folder exists but the main expansion file does not. A plain launch from the home screen carries no extras, and a folder left behind by an earlier install is a realistic state. Either case could start the download at the wrong time or skip it. The tests should cover both, check that the launcher still finishes when the file is present, and check that no second service or activity is started.

The test class drives the launch path with the main expansion file as the only switch. Each launch-path test runs once with the file missing, then creates an empty file at the OBB path and runs again. It reads what was started from the application shadow's queues. Each `getNextStartedService` or `getNextStartedActivity` call consumes one entry, and null means nothing more was started. That makes the queues a precise record, but the tests use it loosely in several spots.

The launcher test builds its intent with `matchID` and `isChat` extras and never tries anything else. The activity that users tap on the home screen gets no extras at all. Whatever `WHSDownloaderActivity` does to carry extras over to `Roma` should not affect the file check, but today no test covers that path. A plain launch is the most common entry, so I want it covered on its own: with the file missing, one service starts and no activity; with the file present, `Roma` opens and no service starts.

The second gap is the folder. `putExpansionFile` calls `mkdirs` and `createNewFile` together, so every test moves straight from "nothing there" to "folder and file there". A check that looked at the folder, or at whether anything exists under the obb path, would pass all three tests as they stand. An earlier install or a partial download can leave the folder behind with no file in it. So I add a test that creates only the folder, asserts that `mainFile.exists()` is false, and then checks both entry points: the launcher and the alarm receiver must each still start `WHSDownloaderService`.

To support that, I split the folder creation out of `putExpansionFile` into its own helper. `mkdirs` returns false when the folder is already there, so the helper does not assert on its return value. It asserts that the parent is a directory afterwards. `putExpansionFile` then calls that helper and keeps its `createNewFile` assertion, which still fails if the file already exists. The existing comment about `mkdirs` and `createNewFile` becomes two comments, one in each helper, and both stay true.

The launcher test asserts `isFinishing` only on the first launch. On the second launch it calls `create()` and throws the result away. The comment says onCreate always ends in finish, so I put that assertion into a small `launch` helper that builds, creates and checks finishing. Every launch in the file now goes through it. This tightens the existing test: with the file present, the activity must still finish after opening `Roma`, instead of staying on screen behind it.

The alarm test repeats the `sendBroadcast` and looper `idle` pair twice, and the new folder test needs it a third time. I move the pair into a `sendAlarm` helper and keep the comment about delivery on the main looper there. I also add one check to the alarm test: after the first broadcast, no activity is started. A receiver that opened `Roma` or the launcher from an alarm would be a real defect, and the activity queue makes it cheap to rule out.

I am also adding "nothing more" checks where the queues make them exact. In the notification test, after the first service is consumed, a second `getNextStartedService` must be null, so one launch starts one service. After `Roma` is read, the activity queue must be empty, so the launcher does not open `Roma` and then something else. These only make the test stricter; every existing assertion stays as it is.

I leave `downloadServiceStopsAtTheLicenceRefusal` alone. It pins the service's stop at the licence check through the `DownloaderService` log tag, and nothing in this task concerns that path. I also keep the hard-coded `main.1.com.lanlevik.roma.obb` path. The setUp comment explains why it has to match what the check looks for, and probing other version numbers would mean guessing at how the name is built.

Here is how the folder case runs. The folder test first calls the folder helper: the obb folder now exists, and `mainFile.exists()` is false. Launching with a plain intent should queue exactly one service named `WHSDownloaderService`, and `getNextStartedActivity` should return null. `sendAlarm` should then queue one more service with the same name, followed by null. If the download check ever treats the folder as proof of the file, the launch would open `Roma` instead: `getNextStartedService` would return null and the `getComponent` call would fail at once, pointing straight at the case.

Here is the notification case. It launches with `matchID` 12 and `isChat` 1 and no file. Under the current lines the test checks that the activity is finishing, the service name and that no activity started, and nothing more. Under the new lines it also checks that no second service was queued. After the file is created, the current lines check the `Roma` component, the extras 12 and 1, and the empty service queue. The new lines add the finishing check on this second activity and an empty activity queue after `Roma`. The home-screen test runs the same two halves with a bare intent and reads only component names, so it does not depend on how missing extras are defaulted.

@@ -41,44 +41,92 @@
         mainFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.lanlevik.roma/main.1.com.lanlevik.roma.obb");
     }
 
+    private void putObbFolder() {
+        // mkdirs creates the obb folder when missing and returns false when it is already there,
+        // so the check is on the folder itself.
+        mainFile.getParentFile().mkdirs();
+        assertTrue(mainFile.getParentFile().isDirectory());
+    }
+
     private void putExpansionFile() throws Exception {
-        // mkdirs creates the obb folder when missing; createNewFile returns false if the file is
-        // already there, which fails the assertion.
-        mainFile.getParentFile().mkdirs();
+        // createNewFile returns false if the file is already there, which fails the assertion.
+        putObbFolder();
         assertTrue(mainFile.createNewFile());
+    }
+
+    private void launch(Intent intent) {
+        // isFinishing holds right after create because onCreate always ends in finish.
+        assertTrue(Robolectric.buildActivity(WHSDownloaderActivity.class, intent).create().get().isFinishing());
+    }
+
+    private void sendAlarm() {
+        // The broadcast is delivered on the main looper, so idle has to run before the started
+        // service can be read.
+        app.sendBroadcast(new Intent(app, WHSAlarmReceiver.class));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launcherDownloadsOrOpensRomaWithTheNotificationExtras() throws Exception {
         Intent fromNotification = new Intent(app, WHSDownloaderActivity.class).putExtra("matchID", 12).putExtra("isChat", 1);
-        // isFinishing holds right after create because onCreate always ends in finish.
-        assertTrue(Robolectric.buildActivity(WHSDownloaderActivity.class, fromNotification).create().get().isFinishing());
+        launch(fromNotification);
         assertEquals(WHSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         putExpansionFile();
         // Same notification intent, now with the file present: Roma must open with both extras,
-        // and no service may start.
-        Robolectric.buildActivity(WHSDownloaderActivity.class, fromNotification).create();
+        // and no service may start. The launcher still finishes behind it.
+        launch(fromNotification);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Roma.class.getName(), opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("matchID", 0));
         assertEquals(1, opened.getIntExtra("isChat", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void alarmRestartsTheDownloadOnlyWhileTheFileIsMissing() throws Exception {
-        app.sendBroadcast(new Intent(app, WHSAlarmReceiver.class));
-        // The broadcast is delivered on the main looper, so idle has to run before the started
-        // service can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAlarm();
         assertEquals(WHSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver never opens an activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         putExpansionFile();
-        app.sendBroadcast(new Intent(app, WHSAlarmReceiver.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAlarm();
         // With the file in place the receiver starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launcherFromTheHomeScreenDownloadsOrOpensRoma() throws Exception {
+        // A plain launch carries no notification extras; the file check alone decides.
+        Intent plain = new Intent(app, WHSDownloaderActivity.class);
+        launch(plain);
+        assertEquals(WHSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        putExpansionFile();
+        launch(plain);
+        assertEquals(Roma.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void emptyObbFolderStillCountsAsMissing() {
+        // Only the expansion file itself may count; a folder left over from an earlier install
+        // must not stop the download from either entry point.
+        putObbFolder();
+        assertFalse(mainFile.exists());
+        launch(new Intent(app, WHSDownloaderActivity.class));
+        assertEquals(WHSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sendAlarm();
+        assertEquals(WHSDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
